The Get Item button on the Lightsaber Handle wiki page always drops exactly one Cortosis handle. Anyone who needs several handles, for example to craft more than one lightsaber, has to click the button again for each handle. The page should let the player choose how many handles to receive, within a sensible range, right next to the Get Item button. The chosen number should be dropped in one go. A value typed into the field that is invalid or out of range must not produce an odd amount. The selector should only appear when the Get Item button itself is shown.

The constructor builds the whole page on the instance's own content pane with absolute coordinates. When WikiUtil.getItem is true, it places a ButtonGetItem at 797, 210, 128 by 35, just under the 128 by 128 picture at 797, 75. Pressing that button ends up in the static buttonGetItem handler. The handler reads StartFrames.tempPlayer and calls myPlayer.func_145779_a(ItemsTabMaterials.itemLightsaberHandleCortosis, 1). The second argument is an amount, but it is hard-coded to 1, and a comment right above it says so: the handle is handed out one at a time. Getting five handles today means pressing the button five times, and every press writes another "pressed: item from wikiContent: Lightsaber Handle" line.

The call already takes a count, so the drop itself does not need to change. What is missing is a way for the player to state the count on the page. A JSpinner backed by a SpinnerNumberModel fits. It is plain Swing, as the JFrame this class already uses is. It gives up and down arrows plus a typed field, and the model enforces a minimum and a maximum. I set the range from 1 to 64. The upper bound is the usual Minecraft stack size, which is probably also the stack limit of the handle item. The lower bound keeps zero and negative counts from ever reaching func_145779_a. I keep both bounds as named static constants next to the other static fields, because the same minimum also serves as the fallback value.

I considered a plain text field parsed by hand. I rejected it because I would have to reimplement the range checks and the arrow handling that the spinner model already provides. Another option is a row of fixed buttons such as 1, 16 and 64. That fits the page's ButtonGetItem pattern, but ButtonGetItem probably routes every press to this class's single buttonGetItem handler by title. Several buttons would need a way to pass their amount through, and that would mean changing ButtonGetItem, which lives outside this file.

The selector belongs under the same condition as the button. It is pointless while WikiUtil.getItem is false, because nothing could use it then. The single-statement if therefore gets braces. Inside them, after the button, I add a small "Amount:" label built with the page's own TextArea pattern at 797, 250, 60 by 25, and the spinner at 862, 250, 63 by 25. Together they span 797 to 925, the same horizontal extent as the picture and the button above. They sit 5 pixels below the button, whose bottom edge is at 245. The pane uses a null layout, so the spinner needs setBounds and an explicit cp.add. Every widget on this page is a static field overwritten on each visit, so the spinner and the label follow that pattern too, and each new visit starts again at 1.

One subtlety is how a JSpinner handles typed text. The text in its editor is only committed to the model when the field loses focus or the user presses Enter. Focus normally moves when the button is clicked, but I do not want to depend on that timing. I move the reading into a small private helper, readAmount, which calls commitEdit first. If the typed text cannot be committed, commitEdit throws a ParseException. This happens with text that is not a number, and probably also with a number outside 1 to 64, since the spinner's number editor takes its bounds from the model. In that case the model keeps its last accepted value. The helper logs one line with the value it falls back to and returns that value. It never passes the rejected text through.

The helper also returns the minimum when the spinner field is still null. That can only happen if the handler is reached without the constructor ever having built the spinner, for instance before the page was first opened with getItem enabled. In that case today's behaviour of dropping one handle is the honest default. The remaining read is ((Number) spinnerAmount.getValue()).intValue(). A SpinnerNumberModel built from int arguments holds Integer values, and the cast to Number keeps the read safe either way.

Two examples. Today, pressing Get Item always gives exactly one Cortosis handle. With the change, if the player raises the spinner to 5 and presses the button, func_145779_a receives 5 and one press drops five handles. If the player instead types 100 and presses the button without confirming, commitEdit rejects the text and the model still holds 5. The player gets five handles, and the log line reports that 5 was used.

Some things stay as they are. The handler still hands out only the Cortosis variant, although the description lists handles made from Sticks, Iron Ingots and Cortosis Ingots. Choosing a variant is a separate concern. The comment above the call has to be corrected, because "one at a time" would no longer be true. Its remark about the other kinds still holds, so I keep it. The class header comment also describes the get-item handler, so it should mention that the handler now honours the chosen amount. The button text, its tooltip, the back handler and the "pressed:" log line keep their wording. The only outside caller invokes ContentLightsaberHandle.buttonGetItem() with no arguments, and that signature stays exactly as it is.

The new code needs three imports: JSpinner and SpinnerNumberModel from javax.swing, and ParseException from java.text. A test should pin down several things. The spinner exists only when WikiUtil.getItem is true. It starts at 1 and cannot leave the range from 1 to 64. With the model set to a value such as 5, the handler passes 5 to the player. Rejected typed text falls back to the model's last value instead of throwing out of the button handler.

@@ -3,7 +3,8 @@
  * on the screen. The constructor clears the shared window, lays out a title, a two-line
  * description, a picture, a crafting image and the buttons at absolute coordinates, and then shows
  * it. The static back handler returns to FrameWiki, and the static get-item handler, whose button
- * exists only while WikiUtil.getItem is true, gives the player the Cortosis variant of the handle.
+ * and amount selector exist only while WikiUtil.getItem is true, gives the player the Cortosis
+ * variant of the handle in the amount chosen in the selector.
  */
 package de.dravonor.starwarsmod.wiki.frames.content;
 
@@ -19,8 +20,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.text.ParseException;
 
 import javax.swing.JFrame;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import net.minecraft.entity.player.EntityPlayer;
 
@@ -34,9 +38,15 @@
 
   private static ButtonBack        buttonBack;
   private static ButtonGetItem     buttonGetItem;
+  private static JSpinner          spinnerAmount;
+
+  /** Smallest and largest number of handles the get-item button hands out at once. */
+  private static final int         amountMin  = 1;
+  private static final int         amountMax  = 64;
 
   private static TextArea          textTitle;
   private static TextArea          textDiscription;
+  private static TextArea          textAmount;
 
   private static PictureURL        picPicture;
   private static PictureURL        picCrafting;
@@ -64,10 +74,15 @@
 
     buttonBack = new ButtonBack(845, 480, 80, 35, "back", "back to the wiki", cp, WikiUtil.buttonFont,
         title);
-    // The item button is only present while WikiUtil.getItem is true.
-    if(WikiUtil.getItem)
+    // The item button and its amount selector are only present while WikiUtil.getItem is true.
+    if(WikiUtil.getItem){
       buttonGetItem = new ButtonGetItem(797, 210, 128, 35, "Get Item", "drops the item near the player", cp,
           WikiUtil.buttonFont, title);
+      textAmount = new TextArea(797, 250, 60, 25, "Amount:", cp, WikiUtil.standartFont);
+      spinnerAmount = new JSpinner(new SpinnerNumberModel(amountMin, amountMin, amountMax, 1));
+      spinnerAmount.setBounds(862, 250, 63, 25);
+      cp.add(spinnerAmount);
+    }
     textTitle = new TextArea(45, 35, 260, 20, title, cp, WikiUtil.standartFont);
     textDiscription = new TextArea(45, 75, 720, 50, discription, cp, WikiUtil.standartFont);
     picPicture = new PictureURL(797, 75, 128, 128, urlPic, cp);
@@ -85,13 +100,28 @@
     frame.dispose();
   }
 
+  /**
+   * Returns the amount chosen in the spinner, committing any typed but unconfirmed value first.
+   * Text that is no valid amount falls back to the last accepted value of the spinner.
+   */
+  private static int readAmount(){
+    if(spinnerAmount == null)
+      return amountMin;
+    try{
+      spinnerAmount.commitEdit();
+    } catch(final ParseException e){
+      System.out.println("invalid amount in wikiContent: " + title + ", using " + spinnerAmount.getValue());
+    }
+    return ((Number) spinnerAmount.getValue()).intValue();
+  }
+
   public static void buttonGetItem(){
 
     System.out.println("pressed: item from wikiContent: " + title);
     // Reads the player saved in StartFrames, which must not be null when the button is pressed.
     final EntityPlayer myPlayer = StartFrames.tempPlayer;
-    // Hands out only the Cortosis handle, one at a time, although the description lists several
-    // kinds.
-    myPlayer.func_145779_a(ItemsTabMaterials.itemLightsaberHandleCortosis, 1);
+    // Hands out only the Cortosis handle, in the amount chosen beside the button, although the
+    // description lists several kinds.
+    myPlayer.func_145779_a(ItemsTabMaterials.itemLightsaberHandleCortosis, readAmount());
   }
 }
